The Google Analytics opt-out choice is one shared, process-wide setting, but the rest of the app can only poll it. Once it has been read, nothing in the app learns that it changed. That happens when the user flips it on the opt-out screen, and when the stored choice is loaded at start-up and differs from the in-memory default. Screens or components that mirror the setting therefore go stale until they happen to check again. Interested parts of the app should be able to register for a callback, called only on a real change, and unregister.

The tracker keeps the opt-out state in a static volatile boolean. Two places write it. init reads the stored preference and assigns it. setOptOut assigns the new value and writes it with apply, but only when the context is not null. trackAndSetOptOut wraps setOptOut so that the opt-out event itself still reaches the data layer in both directions. The only way to read the state is isOptOut. The opt-out screen uses it, AnalyticsData copies it into every data map, and the tests assert on it.

That is fine for code that asks at the moment it needs the value. It leaves a gap for anything that wants to follow the value over time. A screen showing the current choice, or another part of the app that should start or stop work together with Google Analytics, has no way to hear about a change. The change can come from the opt-out activity calling trackAndSetOptOut. It can also come from init, when the stored value is true and the static field still holds its default false. Today both transitions pass silently.

I want a small observer mechanism on the tracker. It needs a public nested listener interface with one method that receives the new boolean, a static registry, and add and remove methods. Callers must use these by name, so they are the only new public surface. isOptOut, init, trackAndSetOptOut and the private trackEvent path keep their behaviour. The existing call sites compile and get exactly what they get today.

For the registry I will use a CopyOnWriteArrayList from the standard library, typed as that class so I can call addIfAbsent. The list is read much more often than it is written. Iteration works on a snapshot, so a listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException. A plain synchronized list would need a lock around every notification loop. A Set would lose registration order, and I would like to keep it so callbacks run predictably. I also ignore a null listener in the add method. Without that, a null would sit in the list and throw on the next notification, far away from the mistake that caused it.

Notifications should fire only on a real transition. In setOptOut I compare the old field value with the new one before assigning. I notify after the preference has been handed to apply, so a listener that reads isOptOut or re-reads preferences sees the new state. init does the same comparison between the loaded value and the current field. A second init with an unchanged stored value stays quiet. I put the loop in one private helper so both writers share it.

The null-context rule in setOptOut carries over. With a null context neither the flag nor the preference changes, so no listener hears anything. I extend that method's comment to say so, because otherwise a reader could assume listeners hear about every call. I also update the comment on trackAndSetOptOut. Its ordering now decides when listeners run relative to the opt-out event. When opting in, they hear false before the event is tracked. When opting out, they hear true only after the event has been pushed. The file header describes init and setOptOut as the two writers of the shared flag, so it gets a clause saying both also notify registered listeners on a change.

An example under the current lines: the flag is false and the opt-out screen calls trackAndSetOptOut with true. The OptOutEvent is pushed because the flag is still false, then the flag becomes true and the preference is stored. Nothing else in the app is told. Under the new lines the same call pushes the event and stores the flag, then calls each registered listener once with true. A second call with true logs that tracking is disabled, and setOptOut finds the value unchanged, so there is no notification. A later call with false flips the flag back, calls listeners with false, and then pushes the event.

A second example is start-up. Suppose the stored preference is true and the field still holds false. Today init assigns true silently. With the change, init notices the difference and notifies. In practice init probably runs from the application's onCreate before anything has registered, so the list is usually empty and the loop does nothing. The behaviour still holds when init runs again later, as the tests do after toggling the setting.

Exceptions need a decision. A listener that throws propagates to whoever changed the setting. By then the flag and the preference are already updated, and when opting out the event has already been pushed. So the stored state stays consistent, but later listeners in that round are skipped. I will not catch and swallow here, because that would hide bugs in listeners. The interface comment will say callbacks run synchronously on the caller's thread, which for the opt-out screen is the main thread.

Registering a static listener has a lifecycle cost. An activity that registers and never unregisters is kept alive by the static list. I document that removal is the caller's job, matching the registration in the component's lifecycle. I prefer that to weak references, because those would silently drop anonymous listeners that nothing else holds. Removing a listener that was never added is harmless, since remove on the list just returns false.

Nothing in the tracking path changes. trackEvent does not read the listener list. The page-view counter, the GeekTools values and the data-layer push behave exactly as before, and so does the stored preference key. No saved data or Tag Manager setup depends on the new code.

A test in the tracking rules should pin down several behaviours. First, register a recording listener and call trackAndSetOptOut with true, then assert one callback with true. Repeating the same call should record nothing. Switching back to false should record false. After removal, another toggle should record nothing. A second test should store true through the tracker, force the field back by opting in with a null-free context, and then check that init reports the stored value exactly once.

@@ -3,7 +3,8 @@
  * method logs the event, passes a page-view counter, page name and log text to GeekTools, and
  * pushes to the Tag Manager data layer only while tracking is enabled. The opt-out flag is static
  * and shared by all callers. init loads it from default shared preferences and setOptOut updates
- * memory and storage, so init must run before the first event for a stored choice to apply.
+ * memory and storage, so init must run before the first event for a stored choice to apply. Both
+ * notify registered OptOutListeners whenever the value actually changes.
  */
 package de.zennoza.topnews.tracking;
 
@@ -21,6 +22,8 @@
 import de.zennoza.topnews.util.Utils;
 import de.zennoza.topnews.util.debug.GeekTools;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Pushes analytics events and page views to the Google Tag Manager data layer,
  * unless the user opted out.
@@ -35,19 +38,41 @@
      */
     private static int counter = 0;
 
+    /**
+     * Registered listeners in registration order. Iteration works on a snapshot, so a listener may
+     * add or remove listeners from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OptOutListener> optOutListeners =
+            new CopyOnWriteArrayList<OptOutListener>();
+
+    /**
+     * Receives the new opt-out state whenever it changes, either when init loads a stored choice
+     * that differs from the current one or when trackAndSetOptOut switches it. Callbacks run
+     * synchronously on the caller's thread, after the new value has been stored.
+     */
+    public interface OptOutListener {
+        void onOptOutChanged(boolean optOut);
+    }
+
     private AnalyticsTracker() {
     }
 
     public static void init(Context context) {
         final SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(context);
-        optOut = sharedPreferences.getBoolean(PREFS_KEY_GA_OPT_OUT, false);
+        final boolean storedOptOut = sharedPreferences.getBoolean(PREFS_KEY_GA_OPT_OUT, false);
+        final boolean changed = storedOptOut != optOut;
+        optOut = storedOptOut;
+        if (changed) {
+            notifyOptOutChanged(storedOptOut);
+        }
     }
 
     /**
      * This order lets the opt-out event itself reach the data layer in both directions: opting in
      * clears the flag before tracking, and opting out tracks before setting it. Example: value
-     * true pushes the event, then stores optOut as true.
+     * true pushes the event, then stores optOut as true. Listeners therefore hear false before the
+     * event is tracked and true only after it has been pushed.
      */
     public static void trackAndSetOptOut(Context context, boolean value) {
         if (!value) {
@@ -60,17 +85,32 @@
     }
 
     /**
-     * With a null context neither the in-memory flag nor the stored preference changes. apply
-     * writes the preference asynchronously.
+     * With a null context neither the in-memory flag nor the stored preference changes, and no
+     * listener is notified. apply writes the preference asynchronously. Listeners are called only
+     * when the value differs from the previous one.
      */
     private static void setOptOut(Context context, boolean value) {
         if (context != null) {
+            final boolean changed = optOut != value;
             optOut = value;
             final SharedPreferences sharedPreferences =
                     PreferenceManager.getDefaultSharedPreferences(context);
             final SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(PREFS_KEY_GA_OPT_OUT, value);
             editor.apply();
+            if (changed) {
+                notifyOptOutChanged(value);
+            }
+        }
+    }
+
+    /**
+     * An exception thrown by a listener reaches the caller that changed the value; the new value
+     * is already stored at that point and the remaining listeners are skipped.
+     */
+    private static void notifyOptOutChanged(boolean value) {
+        for (OptOutListener listener : optOutListeners) {
+            listener.onOptOutChanged(value);
         }
     }
 
@@ -80,6 +120,25 @@
 
     public static void resetCounter() {
         counter = 0;
+    }
+
+    /**
+     * Registers a listener for opt-out changes. A null listener or one that is already registered
+     * is ignored. The list is static, so callers must remove their listener again to avoid keeping
+     * it alive.
+     */
+    public static void addOptOutListener(OptOutListener listener) {
+        if (listener != null) {
+            optOutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOptOutListener. Removing one that is not registered does
+     * nothing.
+     */
+    public static void removeOptOutListener(OptOutListener listener) {
+        optOutListeners.remove(listener);
     }
 
     public static void trackEvent(BaseAnalyticsEvent event) {
